The profile panel gives players no way to read how far they are through a level. The base and job experience bars move only in whole percents, so at high levels a long stretch of play changes nothing, and no figure appears anywhere.

Show the experience percentage to two decimals after the level on the full panel's base and job lines, kept current when either level or experience updates and held between 0 and 100. Both profiles' bars should move just as finely. The mini profile's short level labels stay as they are. Where there is no next level, show no percentage and keep the bars hidden.

The two experience updates turn a pair of numbers into a bar position, and the position is all the player gets. `updateBaseExp` sets the bar's maximum to 100 and its progress to `baseExp * 100 / baseMaxExp`, truncated to an int. `updateJobExp` does the same with the job fields. The mini profile's bars then copy the maximum and progress of the big ones, so whatever is coarse on the panel is coarse there too.

Take a session at base level 50 with 250,000 of 1,000,000 experience. The present expression gives 25. After the player earns another 7,300 points the session holds 257,300 of 1,000,000, and the expression still gives 25. Nothing on the screen has moved. The next visible step comes only at 260,000. The larger the requirement for a level, the longer that silence lasts.

The second half of the problem is that no text fills the gap. The level line is built from "Base Lv. " and the level, and the job line from "Job Lv. " and the job level. Neither mentions experience, although the session passed to those methods carries it. So I want two things from one calculation: a finer bar and a readable figure.

For the scale I choose ten thousand steps, which makes one step a hundredth of a percent. That matches two decimals in the text exactly, so the bar and the figure can never disagree. With the example above, 250,000 becomes 2500 and 257,300 becomes 2573. The line reads "Base Lv. 50 (25.73%)" in an English locale, where today it reads "Base Lv. 50".

I could set each bar's maximum to the raw experience requirement and its progress to the raw value. That needs no arithmetic, but `ProgressBar` takes ints, and the existing cast to int suggests the session's experience may be wider than that. A fixed scale avoids the question. The share helper takes `long` arguments, so the multiplication is done in 64 bits whichever width the fields have.

The figure goes on the level lines because those views already exist and belong to the same subject. A separate text view would need a change to the layout, and the bars themselves cannot hold text. The cost is a longer line: " (25.73%)" is nine more characters. Whether the two views have room for it on a narrow screen still has to be checked on a device.

Putting the figure there means the line now depends on two kinds of update. The status handler calls the level and experience updates separately, and they may well come from separate packets. If only the level update wrote the percentage, it would go stale with every kill. If the experience update appended to existing text, it would pile up suffixes. So both updates call one writer that builds the whole line from the session, and whichever runs last leaves it complete.

A consequence is that `updateBaseExp` and `updateJobExp` now write a level line as well as the bars. The status updater calls both of them with the session it holds, so the job line is refreshed there even if no job level update runs beside it. I consider that correct, since the level comes from the same session. The mini profile's "Lv" and "JLv" labels are still written only by the level updates.

There is a short moment to consider at level-up. If the new level reaches the session before the new experience figures do, the line briefly pairs the new level with the old share. The bar has that same lag today, and the next experience update corrects both. Holding the level back until the experience catches up would need remembered state, and I see no gain in that.

A maximum below 1 already means that both bars are hidden, and that rule has to survive. The share helper returns a marker of -1 in that case, before any division. The bar writer reads the marker as "hide both", and the line writer reads it as "no suffix". A character with `baseMaxExp` 0 therefore sees plain "Base Lv. 99" and no bar, just as now. An invented 0% or 100% would be misleading there.

Values outside the range need a decision now that they become text. `ProgressBar` limits its own progress, so a value above the maximum just fills the bar, but a string would happily read 104.00%. I hold the share between 0 and the full scale in the helper. Experience at or above the maximum gives 10000 and reads 100.00%, while a negative value gives 0 and reads 0.00%. Because the ends are handled first, the multiplication runs only for values strictly inside the range.

Truncation stays, deliberately. With 999,999 of 1,000,000 job experience the present code gives 99, and the new code gives 9999 and shows 99.99%. Rounding would announce 100.00% while a point is still missing. The formatter cannot undo this, because the number it receives is already a whole count of hundredths of a percent. I use `NumberFormat.getPercentInstance()`, so the decimal mark and percent sign follow the device's locale.

The base and job branches are the same code with different fields and views. Changing the scale in both copies would invite them to drift, so one method takes the experience pair and the two bars. It keeps the present order: visibility first, then the panel bar's maximum and progress, then the mini bar copying both. `bindSession` needs no new call, since it already runs the updates that write these lines, and writing a line twice there is harmless.

Tests should pin the share at its edges: 0 of 1000, 257 of 1000, 999,999 of 1,000,000, a value above the maximum, and a maximum of 0. They should also call the level and experience updates in both orders and expect the same line with exactly one suffix. A transition from a real maximum to 0 and back should drop and restore both the suffix and the bars. Finally, the mini labels should still read "Lv50" and "JLv50" with no percentage, and the mini bars should match the panel's maximum and progress. A fixed default locale keeps the expected strings stable.

@@ -3,6 +3,9 @@
  * the full panel's views and the matching views of a compact ProfileMiniFragment, so both stay in
  * step. bindSession runs every update at once. Showing the panel dismisses the mini profile and
  * moves the action button below it; refreshProfile swaps back.
+ *
+ * The full panel's level lines also carry the experience share as a percentage. The mini profile
+ * keeps its short level labels and shows the share through its bars only.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
 import java.text.NumberFormat;
 
 public final class ProfileView extends DraggableDialogPanel {
+	/**
+	 * Full length of the experience bars. One step is a hundredth of a percent, so the bars move
+	 * exactly when the percentage text does.
+	 */
+	private static final int EXP_SCALE = 10000;
+
+	/** Decimals of the percentage text; two of them show every step of EXP_SCALE. */
+	private static final int EXP_DECIMALS = 2;
+
+	/** Returned by expShare when there is no next level to progress towards. */
+	private static final int NO_EXP_SHARE = -1;
+
 	/**
 	 * These initializers run after the superclass constructor, so panelView must already hold the
 	 * inflated R.layout.profile by then.
@@ -93,35 +108,19 @@
 	}
 
 	public final void updateBaseLevel(final ClientSession player) {
-		EnumLookupUtils.setTextFrom(EnumLookupUtils.createBuilder("Base Lv. "), player.baseLevel, lvView);
+		writeBaseLine(player);
 		EnumLookupUtils.setTextFrom(EnumLookupUtils.createBuilder("Lv"), player.baseLevel, miniProfile.nameText);
 	}
 
 	public final void updateJobLevel(ClientSession player) {
-		EnumLookupUtils.setTextFrom(EnumLookupUtils.createBuilder("Job Lv. "), player.jobLevel, jlvView);
+		writeJobLine(player);
 		EnumLookupUtils.setTextFrom(EnumLookupUtils.createBuilder("JLv"), player.jobLevel, miniProfile.jobText);
 	}
 
 	public final void updateBaseExp(final ClientSession player) {
-		// A max below 1 hides both bars, which also keeps the division below from dividing by
-		// zero.
-		if (player.baseMaxExp < 1) {
-			baseBar.setVisibility(View.INVISIBLE);
-			miniProfile.hpBar.setVisibility(View.INVISIBLE);
-		} else {
-			baseBar.setVisibility(View.VISIBLE);
-			miniProfile.hpBar.setVisibility(View.VISIBLE);
-
-			baseBar.setMax(100);
-			// Progress is a percentage: baseExp 250 of baseMaxExp 1000 gives 250 * 100 / 1000 =
-			// 25.
-			baseBar.setProgress((int) (player.baseExp * 100 / player.baseMaxExp));
-
-			// The mini bar copies the main bar's scale and value, so both read on the same 0 to
-			// 100 range.
-			miniProfile.hpBar.setMax(baseBar.getMax());
-			miniProfile.hpBar.setProgress(baseBar.getProgress());
-		}
+		writeExpBars(player.baseExp, player.baseMaxExp, baseBar, miniProfile.hpBar);
+		// The level line shows the same share, so it has to follow every experience change.
+		writeBaseLine(player);
 	}
 
 	public final void updateWeight(final ClientSession player) {
@@ -154,22 +153,36 @@
 	}
 
 	public final void updateJobExp(final ClientSession player) {
-		if (player.jobMaxExp < 1) {
-			jobBar.setVisibility(View.INVISIBLE);
-			miniProfile.spBar.setVisibility(View.INVISIBLE);
+		writeExpBars(player.jobExp, player.jobMaxExp, jobBar, miniProfile.spBar);
+		writeJobLine(player);
+	}
+
+	/** Writes one experience share to a bar of the full panel and its mini counterpart. */
+	private static void writeExpBars(final long exp, final long maxExp, final ProgressBar panelBar, final ProgressBar miniBar) {
+		final int share = expShare(exp, maxExp);
+
+		// Without a next level there is nothing to fill, so both bars are hidden.
+		if (share == NO_EXP_SHARE) {
+			panelBar.setVisibility(View.INVISIBLE);
+			miniBar.setVisibility(View.INVISIBLE);
 		} else {
-			jobBar.setVisibility(View.VISIBLE);
-			miniProfile.spBar.setVisibility(View.VISIBLE);
-
-			jobBar.setMax(100);
-			jobBar.setProgress((int) (player.jobExp * 100 / player.jobMaxExp));
-
-			miniProfile.spBar.setMax(jobBar.getMax());
-			miniProfile.spBar.setProgress(jobBar.getProgress());
-		}
-	}
-
-	/** Shows every value of the session. */
+			panelBar.setVisibility(View.VISIBLE);
+			miniBar.setVisibility(View.VISIBLE);
+
+			panelBar.setMax(EXP_SCALE);
+			panelBar.setProgress(share);
+
+			// The mini bar copies the main bar's scale and value, so both read on the same
+			// range.
+			miniBar.setMax(panelBar.getMax());
+			miniBar.setProgress(panelBar.getProgress());
+		}
+	}
+
+	/**
+	 * Shows every value of the session. The level and experience updates each write their level
+	 * line whole, so their order does not matter.
+	 */
 	public final void bindSession(final ClientSession player) {
 		// Uses updateZeny with the zeny field directly, which matches what bindZeny does.
 		updateBaseLevel(player);
@@ -183,6 +196,23 @@
 		updateWeight(player);
 	}
 
+	/**
+	 * Writes the full panel's base line, e.g. "Base Lv. 50 (25.73%)". Both the level and the
+	 * experience update end here, so whichever runs last leaves the line complete.
+	 */
+	private void writeBaseLine(final ClientSession player) {
+		final StringBuilder line = EnumLookupUtils.createBuilder("Base Lv. ").append(player.baseLevel);
+
+		lvView.setText(withExpShare(line, player.baseExp, player.baseMaxExp));
+	}
+
+	/** Same as writeBaseLine, for the job level and job experience. */
+	private void writeJobLine(final ClientSession player) {
+		final StringBuilder line = EnumLookupUtils.createBuilder("Job Lv. ").append(player.jobLevel);
+
+		jlvView.setText(withExpShare(line, player.jobExp, player.jobMaxExp));
+	}
+
 	public final void updateSp(final ClientSession paramL) {
 		StringBuilder builder = EnumLookupUtils.createBuilder("");
 		// Same pattern as updateHp: text "sp / maxSp" and a bar on the raw values.
@@ -190,4 +220,37 @@
 		spBar.setMax(paramL.maxSp);
 		spBar.setProgress(paramL.sp);
 	}
+
+	/** Ends a level line with its percentage, or leaves it bare when there is no next level. */
+	private static String withExpShare(final StringBuilder line, final long exp, final long maxExp) {
+		final int share = expShare(exp, maxExp);
+
+		if (share != NO_EXP_SHARE) {
+			// Uses the default locale's decimal mark and percent sign.
+			final NumberFormat percent = NumberFormat.getPercentInstance();
+
+			percent.setMinimumFractionDigits(EXP_DECIMALS);
+			percent.setMaximumFractionDigits(EXP_DECIMALS);
+			line.append(" (").append(percent.format((double) share / EXP_SCALE)).append(")");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Experience as a share of EXP_SCALE, e.g. 257 of 1000 gives 2570. The result is truncated, so
+	 * the full scale is reached only once maxExp is. A max below 1 gives NO_EXP_SHARE, which also
+	 * keeps the division from dividing by zero.
+	 */
+	private static int expShare(final long exp, final long maxExp) {
+		if (maxExp < 1) {
+			return NO_EXP_SHARE;
+		}
+		if (exp <= 0) {
+			return 0;
+		}
+		if (exp >= maxExp) {
+			return EXP_SCALE;
+		}
+		return (int) (exp * EXP_SCALE / maxExp);
+	}
 }
